Fetching a page or image over HTTP fails in cases where it should work, and can block without limit. An http address whose server redirects to https gives null, although the content is one step away. A server that accepts the connection and then goes silent holds the calling thread with no time limit set. The body is also read one byte at a time. Follow such http-to-https redirects, give up with null when a wait takes too long, and read efficiently. Failures must still give null, without a spurious null pointer stack trace. Redirects from https down to http stay unfollowed.

fetchHtmlBytes is a plain blocking GET. It opens a connection with realUrl.openConnection(), asks for the response code, and takes the input stream only when that code is HTTP_OK. Every other outcome leaves inStream null, and readStream is then called with that null. Three weaknesses sit along this path, and they share one outcome: the caller waits too long or gets nothing when the content could be had.

The first is the redirect. HttpURLConnection follows redirects by default, but only while the protocol stays the same. When an http address answers with a redirect to https, the platform stops and hands the redirect answer itself to the caller. The present check sees a code that is not 200 and treats it as a failure. Many sites move plain http traffic to https in exactly this way, so this is an ordinary case and not an exotic one.

The second is the wait. No connect timeout and no read timeout is set on the connection, and the default for both is zero, which means no limit. A server that accepts the connection and never answers therefore keeps the thread in getResponseCode, and one that stalls halfway through the body keeps it in read. The code that prepares share images passes the result straight into bitmap and thumbnail work, so a stuck fetch probably means a share that never finishes.

The third is smaller. The loop calls inStream.read() for each byte and writes each one singly to outSteam. The failure path also leans on an accident: with a null stream the first read throws a NullPointerException, the catch prints it, and null comes out. The result is right, but the trace points to a programming mistake where there is only a 404 or a bad address.

Take an http address that answers 301 with a Location of the same path under https. Under the present lines getResponseCode gives 301, the comparison with 200 fails, inStream stays null, readStream prints a NullPointerException and the caller gets null. Under the new lines findSecureRedirect sees 301, resolves the Location, finds http on one side and https on the other, and returns the target. The second connection answers 200 and the caller gets the body.

For the reading, take a body of 20000 bytes. Today the loop makes 20001 calls to read, the last of which returns -1. With a buffer of 8192 bytes it needs at least three reads for the data and one more for the end. A read may return less than a full buffer, so the loop writes only the first count bytes of the chunk each time. Writing the whole chunk would leave stale bytes in the result.

I follow only the step from http up to https. The platform refuses both directions, and going down from https to http is a different decision that this need does not call for. This choice also keeps the code small. The second connection starts on https, and the platform keeps it on https while it follows further redirects, so a second upgrade cannot arise. One extra connection is enough, and I need neither a loop nor a hop counter of my own.

An alternative is to switch off the platform's redirect handling and follow every hop by hand. That would give full control, but I would then own hop limits and loop detection for the redirects that already work today. Leaving those with HttpURLConnection and adding only the step it declines is the smaller risk. Rewriting http to https before the first request is no option either, because a server that speaks only http would stop working.

The details of the redirect matter. The Location must be resolved against connection.getURL() and not against the address that was passed in, because the platform may already have followed some http hops before it stopped. A Location can also leave out the scheme and start with two slashes. It then takes the scheme of the current address, so it is no upgrade and ends in null as before. A missing Location gives null as well.

A Location with a scheme that URL does not know makes the URL constructor throw MalformedURLException. That lands in the existing catch, which swallows it, so the caller gets null. The comment in that catch speaks only of an invalid url, so I widen it to cover the redirect target. As for codes, I accept 301, 302, 303, 307 and 308. HttpURLConnection has no constants for the last two, so the class gets its own.

For the limits I choose 10 seconds for connecting and 15 seconds for a read. The read limit applies to each wait for data and not to the whole download, so a large image on a slow line still arrives as long as bytes keep coming. It also means that a server which trickles a byte now and then can still take long. An overall deadline would close that gap, but it would also cut off slow downloads that succeed today, so I leave it out and say so beside the constant. Both limits are set in one helper that opens every connection, so the redirected request is bounded like the first.

A limit that runs out surfaces as a SocketTimeoutException, which is an IOException. During connecting or while waiting for the status it reaches the catch around the request, which prints it. During the body it reaches the catch in readStream, which prints it and falls through to null. A partly read body is therefore dropped, just as it is for any other read failure today. The caller sees one new outcome: null after a bounded wait where it used to stay blocked.

Two things around the edges need care. The first connection has to be disconnected before the variable takes the second one, because nothing else holds it afterwards. And for a failed request the return now tests inStream for null instead of letting readStream stumble. For an address such as "abc" the result is null before and after, but the NullPointerException trace disappears. The cast to HttpURLConnection stays as it is, so an address of another supported scheme fails in the same way as now.

Tests can run against small local servers. They should pin down that a 200 body longer than one buffer comes back byte for byte, that a 404 and a malformed address give null, and that an http address redirecting to https gives the https body. They should also check that an https address redirecting to http still gives null, and that a server which accepts and stays silent leads to null once the read limit has passed. The https cases need a certificate that the test trusts, so they take the most setup, but they cover the part most worth guarding.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for lenient number parsing with fallback values, a blocking HTTP GET that returns
  * the whole body as bytes or null, a process-wide click throttle kept in one static timestamp, and
- * decoding of a packed version int into a dotted string. fetchHtmlBytes opens the connection and
- * passes the stream to readStream, which reads it and turns any read failure into null.
+ * decoding of a packed version int into a dotted string. fetchHtmlBytes opens the connection with
+ * bounded waits, follows a redirect from http to https, and passes the stream to readStream, which
+ * reads it and turns any read failure into null.
  */
 package com.belvazo.hyhcommon.utils;
 
@@ -14,6 +15,17 @@
 import java.net.URL;
 
 public class CommonUtils {
+
+    // Longest wait for one connection attempt, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    // Longest wait for the next bytes of an answer, in milliseconds. It applies to each read and
+    // not to the whole download, so a large body on a slow line can still arrive.
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    // Redirect codes for which HttpURLConnection has no constant.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public static double parseDouble(String value, double defValue) {
         // Blank input returns defValue at once; Double.valueOf trims surrounding whitespace
@@ -44,28 +56,38 @@
     }
 
     // 获取HTML的二进制数组
+    // Blocks the calling thread and returns the whole body, or null on any of these: an invalid
+    // url, an I/O failure, a wait that exceeds its limit, or a final status other than 200.
+    // HttpURLConnection follows redirects within one protocol itself; a redirect from http to
+    // https is followed here. A redirect from https to http is not followed and gives null.
     public static byte[] fetchHtmlBytes(String url) {
         InputStream inStream = null;
         HttpURLConnection connection = null;
         try {
             URL realUrl = new URL(url);
             // 打开连接
-            connection = (HttpURLConnection) realUrl.openConnection();
+            connection = openConnection(realUrl);
+
+            // One step is enough: the second connection starts on https and never leaves it.
+            URL secureUrl = findSecureRedirect(connection);
+            if (secureUrl != null) {
+                connection.disconnect();
+                connection = openConnection(secureUrl);
+            }
 
             // 判断请求Url是否成功
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inStream = connection.getInputStream();
             }
         } catch (MalformedURLException e) {
-            // invalid url, inStream stays null
+            // invalid url or invalid redirect target, inStream stays null
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A malformed URL, an I/O failure or a status other than 200 leaves inStream null here;
-        // readStream then fails on its first read, catches that and returns null, so callers get
-        // null.
-        try {
-            return readStream(inStream);
+        // A malformed URL, an I/O failure or a status other than 200 leaves inStream null here,
+        // and callers get null.
+        try {
+            return inStream == null ? null : readStream(inStream);
         } finally {
             if (inStream != null) {
                 try {
@@ -84,9 +106,11 @@
         ByteArrayOutputStream outSteam = null;
         try {
             outSteam = new ByteArrayOutputStream();
-            int ch = 0;
-            while ((ch = inStream.read()) != -1) {
-                outSteam.write(ch);
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int count;
+            // A read may fill only part of the chunk, so only the first count bytes are valid.
+            while ((count = inStream.read(chunk)) != -1) {
+                outSteam.write(chunk, 0, count);
             }
             byte[] buf = outSteam.toByteArray();
             outSteam.close();
@@ -94,7 +118,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A read that timed out ends here too; a partly read body is dropped.
         return null;
+    }
+
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    // Returns the https address that an http answer redirects to, or null if there is none.
+    private static URL findSecureRedirect(HttpURLConnection connection) throws IOException {
+        if (!isRedirect(connection.getResponseCode())) return null;
+
+        String location = connection.getHeaderField("Location");
+        if (location == null) return null;
+
+        // getURL gives the address of the last hop that was followed, which is the base for a
+        // relative Location.
+        URL current = connection.getURL();
+        URL target = new URL(current, location);
+        boolean isUpgrade = "http".equalsIgnoreCase(current.getProtocol())
+                && "https".equalsIgnoreCase(target.getProtocol());
+        return isUpgrade ? target : null;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static long lastClickTime;
